Choosing an area, a sort order or filters on the authorised shop list does not survive the activity being recreated, for example after a rotation, a language or dark-mode switch, or the system reclaiming the process in the background. The list reloads with no area, the default sort and no filter, and the three tabs go back to their default text. The user's narrowing is silently thrown away. The screen should come back with the same area, sort and filter choices, and with the same tab labels and highlight. Its first reload should use those choices.

The screen keeps its narrowing criteria in three plain fields. areaId starts at -1, rankId starts at 1 and filterValues starts as the empty string. Each pop-window choice callback overwrites one of them, writes some text and a colour straight onto the matching tab, and calls loadShopList(true). None of this is written anywhere that outlives the activity object. When the system destroys and recreates the activity, the new instance starts from the field initialisers, and initData immediately calls loadShopList(true). That sends the defaults to the presenter, and the user's choices are gone without any sign.

The tab texts are lost for the same reason. They are set imperatively in five places: onCurrClick, onItemClick, the rank onItemClick, onConfirmClick and onResetClick. Nothing remembers them. A TextView without freezesText does not keep programmatically set text across recreation, and the layout probably does not set that attribute on these tabs. So even if the ids came back, the tabs would still show their defaults. The screen would then show one thing and load another, which is worse than what happens now.

I can take an example. Say the user picks a city whose id is 440300, a sort whose elKey is 3, and two filter groups out of three, with keys 2 and 5. Today the last call is loadAuthShops(3, 440300, locationString, 1, "2,-1,5", true), and the filter tab shows the multiselect text. After a rotation the new instance calls loadAuthShops(1, -1, locationString, 1, "", true), and every tab is back to default. With the change, the rebuilt instance reads the saved bundle before its first load. It calls loadAuthShops(3, 440300, locationString, 1, "2,-1,5", true) again, and it shows the saved area name, sort name and multiselect text in blue.

The natural mechanism is onSaveInstanceState plus the Bundle that initData already receives. initData has a savedInstanceState parameter today that nobody reads, and the ButterKnife views are already bound when it runs, because it touches mToolbar, mRecyclerView and the banner itself. A ViewModel would survive rotation but not process death, and the base activity does not appear to use one. Writing the choices to persistent preferences would change the behaviour in a way nobody asked for: a fresh launch from FindShopActivity through ArmsUtils.startActivity would then reopen with old filters. The instance-state bundle gives exactly the wanted scope. It lasts across recreation of this task's activity and nothing more.

To save the labels, the code has to know them, so I route every tab update through small helpers that set the text and colour and remember the text in a field. The area and rank helpers always use the selected colour, because every current caller does. The filter helper takes the label the confirm callback computes. An empty label gives the more_filter string in col_text1 and clears the remembered text. Any other label is shown in col_primary_blue. That is exactly the two-way branch onConfirmClick has today, and onResetClick becomes a call with null, which gives the same default text and colour it sets now. Because each callback now calls one helper, the stored label cannot drift from what the tab shows.

For the labels, null means that the tab still shows its default. On restore I apply a label only when the saved value is not null, so a tab the user never touched keeps whatever the layout inflated. I do not need to know the default strings of the area and rank tabs, which are not referenced anywhere in the class. For the filter tab, "confirmed with nothing selected" and "reset" both end as null, and the tab keeps its inflated default. That is probably the same more_filter text.

The ids are restored with the current field values as fallbacks, -1 and 1. A bundle without these keys therefore cannot produce a value the screen would never produce itself. filterValues falls back to the empty string if the key is missing. That matters because the empty string is the documented "no filter" value and null would reach the presenter differently.

The order inside initData matters. The restore has to happen after initStateViews and before loadShopList(true), so that the first load after recreation already carries the restored criteria. I put the call right between those two and extend the order note in the initData javadoc, and I update the field comments and the class comment so they also say that the choices are saved with the instance state.

There are edge cases. The confirm callback can store "-1,-1,-1" with an empty label when the user confirms without selecting anything. That pair is saved and restored as it stands, so the reload after recreation is identical to the one before. If an order entry has a null elValue, the rank tab today shows empty text. The remembered label is then null, and after recreation the tab shows its default while rankId is still restored. That is a harmless mismatch, and it is no worse than today. The multiselect text is stored as the resolved string. After a language switch it would therefore probably come back in the previous language until the user touches the filters again. I accept that rather than store which kind of label it was.

One thing stays outside this work. The pop windows are fields that are null in the new instance and are rebuilt lazily from cached term data, so after recreation they open without the previous highlight inside them. The tab and the loaded list are correct, which is what the user sees first. Restoring the windows' internal selection would need API on AreaPopWindow, RankPopWindow and FilterPopWindow that this class does not use today, so I leave it out.

Other behaviour stays as it is. The presenter call still takes the same five arguments plus the refresh flag. The callbacks still reload from the top after each choice. The areaId = childPosition assignment in onCurrClick stays as it is, and only its label handling moves into the helper. The exposure lists are not saved. The destroyed instance still reports what it collected in onDestroy, and the new one starts collecting fresh, so no exposure is sent twice.

The bundle keys are private constants with a screen-specific prefix. They live only in the saved instance state, so nothing on a server depends on them, and the prefix keeps them from colliding with keys the base class or the framework might write into the same bundle.

A test should recreate the activity with ActivityScenario.recreate() after the area, sort and filter are driven through the callbacks. It should then check two things: that the presenter's next loadAuthShops receives the same rankId, areaId and filterValues, and that the three tabs show the same text and colour. A second case should reset the filters before recreation and check that filterValues comes back as the empty string with the default filter text. A third should start fresh with a null bundle and check that the defaults -1, 1 and the empty string are used.

@@ -5,7 +5,8 @@
  * presenter. The presenter answers through showBanners and setLoadState. As the header collapses,
  * the toolbar fades in and the status bar switches between light and dark icons. Banner and list
  * exposures build up in two lists while the screen is open and are sent as one report in
- * onDestroy.
+ * onDestroy. The chosen area, sort and filter, together with the texts shown on their tabs, are
+ * kept in the instance state, so a recreated screen reloads with the same choices.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.findshop;
 
@@ -110,23 +111,41 @@
     private AreaPopWindow areaPopWindow;
     private String locationString;
     /**
-     * Stays -1 until the user picks an area, and is sent to the presenter on every load.
+     * Stays -1 until the user picks an area, and is sent to the presenter on every load. It is
+     * saved with the instance state and read back when the screen is recreated.
      */
     private int areaId = -1;
     //排序
     private RankPopWindow rankPopWindow;
     /**
      * Sort key sent on every load, starting at 1 and replaced by the elKey of the order the user
-     * picks.
+     * picks. It is saved with the instance state and read back when the screen is recreated.
      */
     private int rankId = 1;
     //筛选
     private FilterPopWindow filterPopWindow;
     /**
      * One selected key per filter group joined by commas. The empty string means no filter, which
-     * is the start value and what a reset restores.
+     * is the start value and what a reset restores. It is saved with the instance state and read
+     * back when the screen is recreated.
      */
     private String filterValues = "";
+
+    /**
+     * Texts currently shown on the three tabs because of a user choice. Null means the tab still
+     * shows its default text, so there is nothing to put back after recreation.
+     */
+    private String areaLabel;
+    private String rankLabel;
+    private String filterLabel;
+
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_AREA_ID = "shop_auth_area_id";
+    private static final String STATE_RANK_ID = "shop_auth_rank_id";
+    private static final String STATE_FILTER_VALUES = "shop_auth_filter_values";
+    private static final String STATE_AREA_LABEL = "shop_auth_area_label";
+    private static final String STATE_RANK_LABEL = "shop_auth_rank_label";
+    private static final String STATE_FILTER_LABEL = "shop_auth_filter_label";
 
     private ItemViewReporterApi itemViewReporter;
     /**
@@ -249,6 +268,42 @@
     }
 
     /**
+     * Shows a chosen area on the area tab in the selected colour and remembers the text so that it
+     * can be saved with the instance state.
+     */
+    private void applyAreaLabel(String label) {
+        areaLabel = label;
+        tvAuthShopAreas.setText(label);
+        tvAuthShopAreas.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    /**
+     * Shows a chosen sort order on the sort tab in the selected colour and remembers the text so
+     * that it can be saved with the instance state.
+     */
+    private void applyRankLabel(String label) {
+        rankLabel = label;
+        tvAuthShopRank.setText(label);
+        tvAuthShopRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+    }
+
+    /**
+     * An empty label puts the filter tab back to the default "more filter" text and colour and
+     * forgets the remembered text. Any other label is shown in the selected colour and remembered.
+     */
+    private void applyFilterLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            filterLabel = null;
+            tvAuthShopFilter.setText(R.string.more_filter);
+            tvAuthShopFilter.setTextColor(getResources().getColor(R.color.col_text1));
+        } else {
+            filterLabel = label;
+            tvAuthShopFilter.setText(label);
+            tvAuthShopFilter.setTextColor(getResources().getColor(R.color.col_primary_blue));
+        }
+    }
+
+    /**
      * The page argument is always 1 here, so a first page and a load-more request differ only in
      * the refresh flag. A refresh also scrolls back to the top so the new results start in view.
      */
@@ -319,8 +374,7 @@
         areaPopWindow.setOnItemClickListener(new AreaPopWindow.OnClickListener() {
             @Override
             public void onCurrClick(int parentPosition, int childPosition, String value) {
-                tvAuthShopAreas.setText(value);
-                tvAuthShopAreas.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                applyAreaLabel(value);
                 // Here the child position itself becomes areaId, whereas onItemClick below stores
                 // the city's own id.
                 areaId = childPosition;
@@ -342,12 +396,13 @@
                         String childShortname = cityBean.getShortname();
                         // The label avoids repeating a name. A parent and child both called "X"
                         // show as "X", while parent "X" with child "Y" shows as "XY".
+                        String areaText;
                         if (TextUtils.equals(partentShortname, childShortname)) {
-                            tvAuthShopAreas.setText(partentShortname);
+                            areaText = partentShortname;
                         } else {
-                            tvAuthShopAreas.setText(partentShortname + childShortname);
+                            areaText = partentShortname + childShortname;
                         }
-                        tvAuthShopAreas.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                        applyAreaLabel(areaText);
                         areaId = cityBean.getId();
                         loadShopList(true);
                     }
@@ -420,13 +475,7 @@
                 filterPopWindow.dismiss();
                 // With nothing selected anywhere, the tab falls back to the default "more filter"
                 // text and colour. The keys string still holds a -1 for each group.
-                if (TextUtils.isEmpty(conditionNameValue)) {
-                    tvAuthShopFilter.setText(R.string.more_filter);
-                    tvAuthShopFilter.setTextColor(getResources().getColor(R.color.col_text1));
-                } else {
-                    tvAuthShopFilter.setText(conditionNameValue);
-                    tvAuthShopFilter.setTextColor(getResources().getColor(R.color.col_primary_blue));
-                }
+                applyFilterLabel(conditionNameValue);
                 ShopAuthActivity.this.filterValues = filterValues;
                 //查询数据
                 loadShopList(true);
@@ -436,8 +485,7 @@
             public void onResetClick() {
                 // A reset clears the label and the stored keys, then reloads unfiltered from the
                 // top.
-                tvAuthShopFilter.setText(R.string.more_filter);
-                tvAuthShopFilter.setTextColor(getResources().getColor(R.color.col_text1));
+                applyFilterLabel(null);
                 ShopAuthActivity.this.filterValues = "";
                 loadShopList(true);
             }
@@ -481,8 +529,7 @@
                 // The chosen entry's elValue becomes the tab label and its elKey becomes rankId
                 // before the list reloads from the top.
                 rankPopWindow.dismiss();
-                tvAuthShopRank.setText(list.get(position).getElValue());
-                tvAuthShopRank.setTextColor(getResources().getColor(R.color.col_primary_blue));
+                applyRankLabel(list.get(position).getElValue());
                 rankId = list.get(position).getElKey();
                 loadShopList(true);
             }
@@ -563,7 +610,8 @@
     /**
      * Order matters here. Adapter listeners are registered before initView attaches the adapter,
      * and the empty and error views exist before the first load can report a state. The exposure
-     * reporter is created last, and onResume uses it.
+     * reporter is created last, and onResume uses it. Saved choices are put back before the first
+     * load, so a recreated screen asks the presenter for the same area, sort and filter.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -575,6 +623,7 @@
         adjustBannerHeight();
 
         initStateViews();
+        restoreSelections(savedInstanceState);
         loadShopList(true);
 
         mPresenter.loadBanners();
@@ -624,6 +673,48 @@
         DaggerShopAuthComponent.builder().appComponent(appComponent).view(this).simpleActionView(this).build().inject(this);
     }
 
+
+    /**
+     * Keeps the current area, sort and filter choices and their tab texts, so that a recreated
+     * screen can show and load the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_RANK_ID, rankId);
+        outState.putString(STATE_FILTER_VALUES, filterValues);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_RANK_LABEL, rankLabel);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Without saved state, as on a fresh
+     * start, the field defaults are kept. A tab whose saved text is null keeps its default text.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, areaId);
+        rankId = savedInstanceState.getInt(STATE_RANK_ID, rankId);
+        String savedFilterValues = savedInstanceState.getString(STATE_FILTER_VALUES);
+        filterValues = savedFilterValues == null ? "" : savedFilterValues;
+
+        String savedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (savedAreaLabel != null) {
+            applyAreaLabel(savedAreaLabel);
+        }
+        String savedRankLabel = savedInstanceState.getString(STATE_RANK_LABEL);
+        if (savedRankLabel != null) {
+            applyRankLabel(savedRankLabel);
+        }
+        String savedFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (savedFilterLabel != null) {
+            applyFilterLabel(savedFilterLabel);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
